ProStrategyChartCard always draws its legend row above the chart, and a caller has no say in that. In a card only 125dp high, the row takes height from the lines even where the surrounding screen already names both series, and a layout that wants the legend under the chart cannot have it. Let callers choose whether the legend stands above the chart, below it or is left out, with the chart using all remaining height each time. Existing callers must keep the legend on top without changes. The below placement may require a bounded card height.

ProStrategyChartCard is a Column with two children: a legend Row holding two LabelText entries, and an AndroidView that hosts DoubleLinierChartView. The Row is emitted unconditionally and always first, so the legend is always on top. The parameters visible to a caller are modifier, model and animationEnabled, and none of them influences the legend's position. A caller who wants a different arrangement would have to build a second card around the same chart view.

The cost is easiest to see in the height. The comment in the function says that in the card's 125dp box the chart gets 125dp minus the legend row. On a chart this low, the height of a text row is a noticeable share. If the screen around the card already prints model.performanceTitle and model.indexTitle, the legend repeats them and makes the lines flatter for nothing. Other layouts may simply read better with the legend as a footer.

I want one option with three values: TOP, BOTTOM and HIDDEN. A Boolean that only shows or hides the legend would be shorter, but it would not cover the footer case. Adding a second Boolean for the side would then allow a meaningless combination, namely a hidden legend placed at the bottom. An enum, ProStrategyLegendPosition, states exactly the valid cases and reads clearly at the call site. It has to be public, because the public composable takes it as a parameter.

The new parameter, legendPosition, goes last and defaults to TOP. A call that passes modifier, model and animationEnabled by position or by name therefore still compiles and still gets the legend first. Putting it next to model might look tidier, but it would shift animationEnabled and break any positional call. I have not checked how the callers pass their arguments, so appending is the safe choice.

The legend now has two possible places in the Column, one before the AndroidView and one after it. Writing the Row out twice would invite the copies to drift apart, so I move it into a private composable, ProStrategyLegend, which takes the model. Its content stays as it is: the performance entry uses colorResource(id = model.colorRes), the index entry uses the theme's benchmark color, and a 16dp Spacer separates them. The Row has to move along with the entries, because LabelText has no layout of its own and relies on its caller to place the dot, spacer and text.

Moving the legend call after the chart is not enough on its own. A Column measures children without a weight in order, and the chart has Modifier.fillMaxSize(). With the chart first, it would claim the entire height and leave the legend a maximum of 0dp. For BOTTOM the chart therefore needs Modifier.weight(1f).fillMaxWidth(). The Column then measures the legend first, although it comes later, and hands the rest to the chart. The width is still filled, as it is with fillMaxSize.

I could use the weight for all three values and avoid the condition on the modifier. In a card with a bounded height the result for TOP would be the same. It differs when the height is unbounded, for example inside a vertically scrolling parent: fillMaxSize then leaves the height to the chart view, while a weighted child gets no height at all. Since today's callers all get fillMaxSize, I keep it for TOP and HIDDEN. Only BOTTOM carries the requirement of a bounded height, and the KDoc should say so.

Take the 125dp box and suppose the legend row measures 16dp. Today the legend occupies the first 16dp and the chart gets 109dp, and there is no way to ask for anything else. With the new parameter left at its default, the result is the same 16dp and 109dp. With BOTTOM, the weighted chart gets 109dp at the top and the legend the last 16dp. With HIDDEN, no legend is composed and the chart gets all 125dp.

A long title gives a second useful case. Suppose the text wraps and the legend grows to 32dp in the same box. Under the present lines the chart shrinks to 93dp, and the same happens with TOP afterwards. With BOTTOM the legend is measured before the weighted chart, so it still gets its full 32dp and the chart gets 93dp. HIDDEN is unaffected by the title length, because neither title is drawn. A screen that picks HIDDEN takes over the job of naming the two series.

The position may also change while the card is on screen, for instance when a layout reacts to rotation. I want the chart view to survive that, so there should be a single AndroidView call with a conditional legend on either side of it, and not a separate call per branch. Compose then keeps the same view and only updates its modifier. The factory, the empty onReset and the binding through bindChartData need no change, because the legend position is not part of the chart data.

Two comments become false and have to follow the behaviour: the header, which promises a legend above the chart, and the one in the Column, which says the legend is placed first. A Compose test should pin down four things in a 125dp box: the default shows both titles above the chart, BOTTOM shows both fully below it, HIDDEN shows neither title, and the chart fills the remaining height in each case. Switching the position at runtime without the factory running again is worth a check as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-series line chart for a LineChartModel, with a legend above it. ProStrategyChartCard
- * lays out a legend row with one LabelText for the performance series and one for the index. It
- * then hosts the view-based DoubleLinierChartView through AndroidView. The model's two data series
+ * Shows a two-series line chart for a LineChartModel, with a legend above it, below it or left out.
+ * The legend row has one LabelText for the performance series and one for the index. The card
+ * hosts the view-based DoubleLinierChartView through AndroidView. The model's two data series
  * are passed as a pair, performance first, with positive and neutral trend colors in the same
  * order.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -35,38 +36,30 @@
 import app.chart.peer.TrendColor
 
 /**
+ * Where ProStrategyChartCard places its legend in relation to the chart.
+ */
+enum class ProStrategyLegendPosition { TOP, BOTTOM, HIDDEN }
+
+/**
  * animationEnabled defaults to true and is passed unchanged into the chart data on every update.
+ * legendPosition defaults to TOP. BOTTOM needs a card with a bounded height.
  */
 @Composable
 fun ProStrategyChartCard(
     modifier: Modifier = Modifier,
     model: LineChartModel,
-    animationEnabled: Boolean = true
+    animationEnabled: Boolean = true,
+    legendPosition: ProStrategyLegendPosition = ProStrategyLegendPosition.TOP
 ) {
-    // The Column places the legend first. The chart below it fills the height that is left, so in
-    // the card's 125dp box it gets 125dp minus the legend row.
+    // The Column stacks the legend and the chart. The chart fills the height that is left, so in
+    // the card's 125dp box it gets 125dp minus the legend row, or all 125dp without a legend.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The performance legend takes its color from the model's resource id. The index
-            // legend uses the theme's benchmark color.
-            LabelText(
-                color = colorResource(id = model.colorRes),
-                label = model.performanceTitle
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            LabelText(
-                color = MaterialTheme.colorScheme.appColors.baseColors.benchmark,
-                label = model.indexTitle
-            )
+        if (legendPosition == ProStrategyLegendPosition.TOP) {
+            ProStrategyLegend(model = model)
         }
 
         // Chart data is bound in update, so a later change to model or animationEnabled, or a
@@ -76,7 +69,13 @@
             factory = { context ->
                 DoubleLinierChartView(context)
             },
-            modifier = Modifier.fillMaxSize(),
+            // A legend below the chart is measured after it, unless the chart is weighted. Without
+            // the weight, the chart would take the whole height and leave none for the legend.
+            modifier = if (legendPosition == ProStrategyLegendPosition.BOTTOM) {
+                Modifier.weight(1f).fillMaxWidth()
+            } else {
+                Modifier.fillMaxSize()
+            },
             onReset = { },
             update = { view ->
                 view.bindChartData(
@@ -88,6 +87,33 @@
                     )
                 )
             }
+        )
+
+        if (legendPosition == ProStrategyLegendPosition.BOTTOM) {
+            ProStrategyLegend(model = model)
+        }
+    }
+}
+
+// Legend row: the performance entry first, then the index entry.
+@Composable
+private fun ProStrategyLegend(model: LineChartModel) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The performance legend takes its color from the model's resource id. The index
+        // legend uses the theme's benchmark color.
+        LabelText(
+            color = colorResource(id = model.colorRes),
+            label = model.performanceTitle
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        LabelText(
+            color = MaterialTheme.colorScheme.appColors.baseColors.benchmark,
+            label = model.indexTitle
         )
     }
 }
